An Immunization record keeps the administration date and the vaccine expiration date as plain text, and nothing in the class relates the two. Anyone reviewing records for doses given from an expired lot has to parse both strings by hand and work out partial dates and timestamps each time. The resource should be able to say directly whether the vaccine was past its expiry on the day it was given. When either date is missing, is coarser than a single day, or cannot be read, the answer should be "unknown" rather than a guess. Serialized output must not change.

Right now `date` and `expirationDate` are both `String` fields. `getDate` and `getExpirationDate` return them exactly as stored, and the comments on those getters say so: partial dates pass through, nothing parses or checks the format, and nothing compares the two values or checks that expiry comes later. That is a sensible way to store FHIR dates, since a date may be a year only, a year and month, a full day or a full timestamp. The consequence is that the resource cannot answer a question that belongs squarely to it: was this dose administered after the vaccine expired?

I want one derived query on the class itself that returns a `Boolean`. It is true when the administration day falls after the expiration day, false when it falls on or before it, and null when it cannot tell. A tri-state result suits the class. `notGiven` and `primarySource` are already `Boolean` fields where null means unstated, so a null "unknown" here follows the same convention, and callers already have to handle it.

Comparisons happen only at day precision. A FHIR dateTime begins with a ten-character `YYYY-MM-DD` part, so I take the first ten characters and parse them with `LocalDate.parse`. Anything shorter than ten characters, such as "2021" or "2021-03", gives null, because a month-only date cannot be honestly placed before or after a specific day. If parsing fails, for example on "2021-13-01" or some other free text, I catch `DateTimeParseException` and also return null. Stored text is never validated, so the query must not throw on bad data. I also ignore the time and offset of a timestamp and use the calendar day as written. Expiry dates are day values anyway, and converting offsets would invent precision the record does not have.

On the boundary, a vaccine administered on its expiration day counts as not expired, so the check is `administered.isAfter(expires)`. Expiry dates normally mean "use through this day", and flagging same-day doses would produce false alarms.

Some examples. With date "2021-03-15" and expirationDate "2021-03-10", today's code offers nothing beyond the two strings. The new query returns true. With date "2021-03-10T09:00:00Z" and expirationDate "2021-03-10", the day parts are equal and the result is false. With date "2021" and any expiry, the result is null. A null `date` or `expirationDate` also yields null, because the helper checks for null before anything else.

The name needs care. This is a data class that is most likely serialized to FHIR JSON, and a method shaped like `getXxx` or `isXxx` could be picked up as a bean property and add an unwanted field to every serialized Immunization. I therefore name it `wasExpiredWhenAdministered`, which no bean convention treats as an accessor. The parsing helper is a `private static` method named `toDay`, so it is not a property either. No field, getter or setter changes, so the subclass `Vaccination`, which extends this class, inherits the query without any change. The stored format stays exactly as it is.

Alternatives I considered: parsing the dates in the setters, or changing the field types to `LocalDate`. Either would break partial dates and the existing `String` API that other code relies on, so I reject both. The two getter comments currently claim that nothing in the class parses the date or compares the two dates. Once the query exists, those claims are false, so I reword them. The getters themselves still do no parsing, and the comparison lives in the new method. The change also needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A test should cover these cases: administration after expiry gives true; the same day, including a timestamp on the expiry day, gives false; administration before expiry gives false; year-only and year-month values give null; a null on either side gives null; and an unparseable ten-character string gives null and does not throw.

@@ -10,6 +10,8 @@
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Immunization event information.
@@ -292,8 +294,8 @@
    * @return
   */
   public String getDate() {
-    // Kept as text, so partial dates such as a year alone pass through unchanged. Nothing here
-    // parses or checks the format.
+    // Kept as text, so partial dates such as a year alone pass through unchanged. This getter
+    // neither parses nor checks the format; only wasExpiredWhenAdministered reads it as a date.
     return this.date;
   }
 
@@ -441,8 +443,8 @@
    * @return
   */
   public String getExpirationDate() {
-    // Text like the administration date; nothing here compares the two or checks that expiry comes
-    // later.
+    // Text like the administration date; setting it does not check that expiry comes later, but
+    // wasExpiredWhenAdministered compares the two when both hold a full day.
     return this.expirationDate;
   }
 
@@ -605,4 +607,36 @@
     this.vaccinationProtocol = vaccinationProtocol;
   }
 
+  /**
+   * Whether the vaccine had passed its expiration date on the day it was administered.
+   * Only the day part of each date is compared, and a dose given on the expiration day
+   * counts as not expired. Returns null when either date is missing, is less precise than
+   * a full day, or cannot be read as a date.
+   * @return
+  */
+  public Boolean wasExpiredWhenAdministered() {
+    LocalDate administered = toDay(this.date);
+    LocalDate expires = toDay(this.expirationDate);
+    if (administered == null || expires == null) {
+      return null;
+    }
+    return administered.isAfter(expires);
+  }
+
+  /**
+   * Reads the day part of a FHIR date or dateTime, or null when it has no full day.
+   * @param value
+   * @return
+  */
+  private static LocalDate toDay(String value) {
+    if (value == null || value.length() < 10) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
